The recording result screen writes the same work out in full many times: eight near-identical blocks fill the picture slots, every message to the playback service is assembled by hand, and five share buttons repeat one listener. Any adjustment has to be made in several copies. The slot blocks also assume two roles or four dub entries, so a shorter story throws partway and leaves the remaining slots as the layout has them. Each job should be expressed once, and a slot with no matching entry should be hidden like one without an icon. Playback, seeking, sharing and leaving must otherwise behave as today.

The screen does three repetitive jobs, and each is spelled out at every place it is needed. Filling a slot means testing an icon, showing a container, loading an image and setting a title, or making the container INVISIBLE. That sequence stands eight times in setData, four for page "1" and four for page "2", and the copies differ only in which views they touch and which entry they read.

The repetition also hides a real fault. On page "1" the third and fourth slots read getRolelist().get(0) and get(1) directly, and on page "2" the slots read getStorydubpdList() at indexes 0 to 3. Nothing compares those indexes with the size of the list. A story with one role, or with three dub entries, runs into an index exception in the middle of the sequence, and the catch at the end of setData passes it to ExceptionUtil.handle.

Take page "2" with three dub entries that all have icons. Today the first three slots are filled, then get(3) throws, and rl4 is never given a visibility at all, so it keeps whatever the layout gives it. Under the new lines index 3 is not below a size of 3, so rl4 becomes INVISIBLE and setData finishes normally. With an empty dub list the present code throws on the very first slot and leaves all four alone; the new code hides all four.

An entry that exists but has an empty icon already has a defined outcome: its container is made INVISIBLE and keeps its space. I treat a missing entry in the same way, because to someone looking at the screen both mean that there is nothing to show in that position. Using GONE could shift the neighbouring slots, and showing an empty slot with a placeholder picture would suggest an image that failed to load.

For the slots I want one method, showSlot, that takes the container, the image view, the text view, an icon and a title. Place and event call it directly. Two small methods, showRoleSlot and showDubSlot, add the comparison of index and size for the lists. I considered one loop over arrays of views, but page "1" mixes two single objects with a list, so a loop would need special cases for its first half. Naming the views at each call keeps the mapping from slot to entry easy to read.

I keep the role and dub methods separate rather than building a shared list of icons and titles first. The entries come from different getters, and I would be guessing at their types if I passed the elements around. Reading getICON() and getTITLE() where the entry is fetched, exactly as the present code does, avoids that. One small difference follows: the title is now read before the icon is tested, which should be harmless, since getTITLE() is probably a plain getter.

I do not widen this to absent objects. If getAreapd(), getEventpd() or a list itself is null, the exception still reaches the same catch as it does now. That is a question about what the incoming story may lack altogether, not about how many entries it holds, and hiding it here would make a broken launch harder to notice. The bound check answers the one assumption that the slot code makes about length.

The second job is talking to VoicePlayService. The play tap, the end of a drag, the finish of a track and onDestroy each create an Intent and a Bundle, put in path, seekbar_position and bf_state, and start the service. Only the last two values ever differ. The path is always audioPath, so a method taking a position and a state, sendPlayRequest, covers all four. The three keys have to stay exactly as they are, because the service presumably reads them by name.

The state codes deserve names while I am there. A drag sends 3, and both the finish branch and onDestroy send 4, but in the finish branch the 4 stands with no explanation. I add STATE_DRAG and STATE_LEAVE with those values. The play tap keeps sending bf_state, the value that the service last reported, and that must not become a constant. For the drag, a bar at 40 with all_timea at 90000 still yields 36000, now passed as sendPlayRequest(36000, STATE_DRAG), so the service receives the same path, position and code.

Order matters in onDestroy. The leave notice goes out first with the current now_progress, then the stop request, then super.onDestroy(). I keep that sequence, since the point of the notice is that the service learns of the exit before it is stopped. In the finish branch now_progress is set to 0 just before the request, so passing now_progress there still sends position 0. Stopping the service also occurs in the playback error branch, so a short stopPlayService serves both places.

The third job is sharing. Five listeners each filter fast repeat taps and call ShareUtils.showShare with the same arguments except the platform name. One method, bindShare, takes the button and the platform and installs that listener. It matters that shareurl, shareTitle, shareText and shareImage are still read inside onClick rather than when the listener is bound. That way a tap always uses the current field values, as it does now, and does not depend on when the binding happens.

I leave the other listeners alone. The back button, the seek bar listeners and the button that opens the finished work each do something different, and pulling them into helpers would only move code around. The new methods are private and sit together just above the share fields. Nothing about the launch changes either: the story tab and the finished-work screen both open this page through enterPage with a bundle, and those calls need no adjustment.

Some comments need correcting along with the code. The note on the slot containers speaks only of a present icon, and it should also cover a missing entry. The description of frompage promises two roles and four dub entries, which becomes an upper limit. The one on bf_state mentions bare codes 3 and 4 for drag and leave and omits that a finished track sends 4 as well, so it should use the names and mention both occasions. The remark in setData that at least two roles are required goes away with the requirement.

A test should pin down the slot outcomes first: full lists with icons fill all four slots, an entry with an empty icon hides its slot, one role hides only rl4, three dub entries hide only rl4, and an empty dub list hides everything. In each short-list case no exception should reach ExceptionUtil.handle. For playback it should check the three extras for a tap, a drag, a finish and an exit, including 36000 with state 3 for the drag above, and that the exit notice precedes the stop. For sharing, one check per button that the right platform name is passed is enough, because pairing button and platform is the only thing left that can go wrong there.

@@ -64,7 +64,7 @@
 
     /**
      * Four slot containers; setData shows each one or makes it INVISIBLE, depending on whether its
-     * icon is present.
+     * entry exists and has an icon.
      */
     @ViewInject(R.id.rl1)
     private RelativeLayout rl1;
@@ -126,6 +126,11 @@
     private boolean operateLimitFlag;
 
     private static final String TAG = "CrazyStoryRecodingActivity";
+    /**
+     * State codes this page sends to VoicePlayService itself, instead of echoing bf_state.
+     */
+    private static final int STATE_DRAG = 3; //滑动拖拽
+    private static final int STATE_LEAVE = 4; //离开页面或播放结束
     private DisplayImageOptions options;
     private StoryEntity entity;
     /**
@@ -134,8 +139,8 @@
      */
     private String audioPath;
     /**
-     * Source flag from the intent: "1" fills the slots from place, event and two roles, "2" from
-     * the first four dub entries; any other value leaves the slots as the layout defines them.
+     * Source flag from the intent: "1" fills the slots from place, event and up to two roles, "2"
+     * from up to four dub entries; any other value leaves the slots as the layout defines them.
      */
     private String frompage;
     private String dub_id;
@@ -156,7 +161,8 @@
     private int now_progress = 0;
     /**
      * Echoed back to the service on each play tap, so the request carries the state the service
-     * last reported; fixed codes 3 and 4 are sent for drag and leave.
+     * last reported; a drag sends STATE_DRAG instead, and a finished track or leaving the page
+     * sends STATE_LEAVE.
      */
     private int bf_state = 0; //播放状态，由播放服务回传
 
@@ -216,78 +222,20 @@
                     .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
                     .build();
 
-            // Each slot is shown with its icon and title only when the icon is non-empty;
-            // otherwise it is made INVISIBLE and still takes its space in the layout. This branch
-            // needs getAreapd, getEventpd and at least two roles, and an exception partway leaves
-            // the later slots as the layout set them.
+            // Each slot is shown with its icon and title only when its entry exists and the icon
+            // is non-empty; otherwise it is made INVISIBLE and still takes its space in the layout.
             if ("1".equals(frompage)) {
                 //4个图片和文字：地点、事件、两个角色
-                if (StringUtils.isNotEmpty(entity.getAreapd().getICON())){
-                    rl1.setVisibility(View.VISIBLE);
-                    imageLoader.displayImage(StringUtils.getImgUrl(entity.getAreapd().getICON()),iv_front1, options);
-                    tv_text1.setText(entity.getAreapd().getTITLE());
-                }else {
-                    rl1.setVisibility(View.INVISIBLE);
-                }
-
-                if (StringUtils.isNotEmpty(entity.getEventpd().getICON())){
-                    rl2.setVisibility(View.VISIBLE);
-                    imageLoader.displayImage(StringUtils.getImgUrl(entity.getEventpd().getICON()),iv_front2, options);
-                    tv_text2.setText(entity.getEventpd().getTITLE());
-                }else {
-                    rl2.setVisibility(View.INVISIBLE);
-                }
-
-                if (StringUtils.isNotEmpty(entity.getRolelist().get(0).getICON())){
-                    rl3.setVisibility(View.VISIBLE);
-                    imageLoader.displayImage(StringUtils.getImgUrl(entity.getRolelist().get(0).getICON()),iv_front3, options);
-                    tv_text3.setText(entity.getRolelist().get(0).getTITLE());
-                }else {
-                    rl3.setVisibility(View.INVISIBLE);
-                }
-
-                if (StringUtils.isNotEmpty(entity.getRolelist().get(1).getICON())){
-                    rl4.setVisibility(View.VISIBLE);
-                    imageLoader.displayImage(StringUtils.getImgUrl(entity.getRolelist().get(1).getICON()),iv_front4, options);
-                    tv_text4.setText(entity.getRolelist().get(1).getTITLE());
-                }else {
-                    rl4.setVisibility(View.INVISIBLE);
-                }
+                showSlot(rl1, iv_front1, tv_text1, entity.getAreapd().getICON(), entity.getAreapd().getTITLE());
+                showSlot(rl2, iv_front2, tv_text2, entity.getEventpd().getICON(), entity.getEventpd().getTITLE());
+                showRoleSlot(rl3, iv_front3, tv_text3, 0);
+                showRoleSlot(rl4, iv_front4, tv_text4, 1);
             } else if ("2".equals(frompage)) {
                 //4个图片和文字：配音列表前4项
-                if (StringUtils.isNotEmpty(entity.getStorydubpdList().get(0).getICON())){
-                    // Same per-slot rule as above, but it reads indexes 0 to 3 of
-                    // getStorydubpdList, so the list must hold at least four entries.
-                    rl1.setVisibility(View.VISIBLE);
-                    imageLoader.displayImage(StringUtils.getImgUrl(entity.getStorydubpdList().get(0).getICON()),iv_front1, options);
-                    tv_text1.setText(entity.getStorydubpdList().get(0).getTITLE());
-                }else {
-                    rl1.setVisibility(View.INVISIBLE);
-                }
-
-                if (StringUtils.isNotEmpty(entity.getStorydubpdList().get(1).getICON())){
-                    rl2.setVisibility(View.VISIBLE);
-                    imageLoader.displayImage(StringUtils.getImgUrl(entity.getStorydubpdList().get(1).getICON()),iv_front2, options);
-                    tv_text2.setText(entity.getStorydubpdList().get(1).getTITLE());
-                }else {
-                    rl2.setVisibility(View.INVISIBLE);
-                }
-
-                if (StringUtils.isNotEmpty(entity.getStorydubpdList().get(2).getICON())){
-                    rl3.setVisibility(View.VISIBLE);
-                    imageLoader.displayImage(StringUtils.getImgUrl(entity.getStorydubpdList().get(2).getICON()),iv_front3, options);
-                    tv_text3.setText(entity.getStorydubpdList().get(2).getTITLE());
-                }else {
-                    rl3.setVisibility(View.INVISIBLE);
-                }
-
-                if (StringUtils.isNotEmpty(entity.getStorydubpdList().get(3).getICON())){
-                    rl4.setVisibility(View.VISIBLE);
-                    imageLoader.displayImage(StringUtils.getImgUrl(entity.getStorydubpdList().get(3).getICON()),iv_front4, options);
-                    tv_text4.setText(entity.getStorydubpdList().get(3).getTITLE());
-                }else {
-                    rl4.setVisibility(View.INVISIBLE);
-                }
+                showDubSlot(rl1, iv_front1, tv_text1, 0);
+                showDubSlot(rl2, iv_front2, tv_text2, 1);
+                showDubSlot(rl3, iv_front3, tv_text3, 2);
+                showDubSlot(rl4, iv_front4, tv_text4, 3);
             }
 
         } catch (Exception e) {
@@ -316,15 +264,9 @@
                             // Set before the service is started, so a second tap during loading
                             // hits the toast branch; the event subscribers below clear it.
                             is_bf = true;
-                            Intent intent = new Intent(CrazyStoryRecodingActivity.this, VoicePlayService.class);//获取Intent对象
-                            Bundle bundle = new Bundle();//实例化Bundle
-                            bundle.putString("path", audioPath);//音频地址
                             // The request carries the current progress and the last reported state
                             // along with the path, so the service knows where playback stands.
-                            bundle.putInt("seekbar_position", now_progress);
-                            bundle.putInt("bf_state", bf_state);//当前播放状态
-                            intent.putExtras(bundle);//将Bundle绑定至Intent
-                            startService(intent);//启动Service
+                            sendPlayRequest(now_progress, bf_state);
                         }
                     }
                 }
@@ -350,13 +292,7 @@
                         int i = seekBar.getProgress();
                         int seekbar_po = (i * all_timea) / 100;
 
-                        Intent intent = new Intent(CrazyStoryRecodingActivity.this, VoicePlayService.class);//获取Intent对象
-                        Bundle bundle = new Bundle();//实例化Bundle
-                        bundle.putString("path", audioPath);//音频地址
-                        bundle.putInt("seekbar_position", seekbar_po);
-                        bundle.putInt("bf_state", 3);//3=滑动拖拽
-                        intent.putExtras(bundle);//将Bundle绑定至Intent
-                        startService(intent);//启动Service
+                        sendPlayRequest(seekbar_po, STATE_DRAG);
                     }
                 }
             });
@@ -375,49 +311,11 @@
                 }
             });
             //分享
-            btn_shareqq.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!isSoFastClick()) {
-                        // Each share button passes the same title, text, logo image and link and
-                        // differs only in the platform name; the handler is passed along and can
-                        // show or hide the loading dialog through messages 101 and 102.
-                        ShareUtils.showShare(true, QQ.NAME, getApplicationContext(), handler, shareTitle, shareText, shareImage, shareurl);
-                    }
-                }
-            });
-            btn_shareqz.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!isSoFastClick()) {
-                        ShareUtils.showShare(true, QZone.NAME, getApplicationContext(), handler, shareTitle, shareText, shareImage, shareurl);
-                    }
-                }
-            });
-            btn_sharewc.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!isSoFastClick()) {
-                        ShareUtils.showShare(true, WechatMoments.NAME, getApplicationContext(), handler, shareTitle, shareText, shareImage, shareurl);
-                    }
-                }
-            });
-            btn_sharewx.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!isSoFastClick()) {
-                        ShareUtils.showShare(true, Wechat.NAME, getApplicationContext(), handler, shareTitle, shareText, shareImage, shareurl);
-                    }
-                }
-            });
-            btn_sharewb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!isSoFastClick()) {
-                        ShareUtils.showShare(true, SinaWeibo.NAME, getApplicationContext(), handler, shareTitle, shareText, shareImage, shareurl);
-                    }
-                }
-            });
+            bindShare(btn_shareqq, QQ.NAME);
+            bindShare(btn_shareqz, QZone.NAME);
+            bindShare(btn_sharewc, WechatMoments.NAME);
+            bindShare(btn_sharewx, Wechat.NAME);
+            bindShare(btn_sharewb, SinaWeibo.NAME);
             btn_tosee.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -436,6 +334,75 @@
         }
     }
 
+    /**
+     * 显示一个图片和文字；没有图标时隐藏但保留位置
+     */
+    private void showSlot(RelativeLayout container, ImageView image, TextView text, String icon, String title) {
+        if (StringUtils.isNotEmpty(icon)) {
+            container.setVisibility(View.VISIBLE);
+            imageLoader.displayImage(StringUtils.getImgUrl(icon), image, options);
+            text.setText(title);
+        } else {
+            container.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 显示第index个角色，角色不足时隐藏
+     */
+    private void showRoleSlot(RelativeLayout container, ImageView image, TextView text, int index) {
+        if (index < entity.getRolelist().size()) {
+            showSlot(container, image, text, entity.getRolelist().get(index).getICON(), entity.getRolelist().get(index).getTITLE());
+        } else {
+            container.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 显示第index个配音，配音不足时隐藏
+     */
+    private void showDubSlot(RelativeLayout container, ImageView image, TextView text, int index) {
+        if (index < entity.getStorydubpdList().size()) {
+            showSlot(container, image, text, entity.getStorydubpdList().get(index).getICON(), entity.getStorydubpdList().get(index).getTITLE());
+        } else {
+            container.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sends one request for this page's audio to VoicePlayService; state is either the last
+     * reported bf_state or one of the STATE_ codes above.
+     */
+    private void sendPlayRequest(int position, int state) {
+        Intent intent = new Intent(CrazyStoryRecodingActivity.this, VoicePlayService.class);//获取Intent对象
+        Bundle bundle = new Bundle();//实例化Bundle
+        bundle.putString("path", audioPath);//音频地址
+        bundle.putInt("seekbar_position", position);
+        bundle.putInt("bf_state", state);//播放状态
+        intent.putExtras(bundle);//将Bundle绑定至Intent
+        startService(intent);//启动Service
+    }
+
+    private void stopPlayService() {
+        // stopService needs only the target component, so an intent without extras is enough.
+        stopService(new Intent(CrazyStoryRecodingActivity.this, VoicePlayService.class));
+    }
+
+    /**
+     * Each share button passes the same title, text, logo image and link and differs only in the
+     * platform name; the handler can show or hide the loading dialog through messages 101 and 102.
+     */
+    private void bindShare(HomeImageView button, final String platform) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isSoFastClick()) {
+                    ShareUtils.showShare(true, platform, getApplicationContext(), handler, shareTitle, shareText, shareImage, shareurl);
+                }
+            }
+        });
+    }
+
     //分享用到
     String shareurl;
     /**
@@ -460,20 +427,12 @@
             EventBus.getDefault().unregister(CrazyStoryRecodingActivity.this);
         }
         //通知播放服务离开页面
-        Intent intent = new Intent(CrazyStoryRecodingActivity.this, VoicePlayService.class);//获取Intent对象
-        // The leave notice (state 4) is sent with the current progress before the stop request
-        // below, so the service is told of the exit first.
-        Bundle bundle = new Bundle();//实例化Bundle
-        bundle.putString("path", audioPath);//音频地址
-        bundle.putInt("seekbar_position", now_progress);
-        bundle.putInt("bf_state", 4);//4=离开页面
-        intent.putExtras(bundle);//将Bundle绑定至Intent
-        startService(intent);//启动Service
+        // The leave notice is sent with the current progress before the stop request below, so
+        // the service is told of the exit first.
+        sendPlayRequest(now_progress, STATE_LEAVE);
 
         //停止播放
-        Intent intent2 = new Intent(CrazyStoryRecodingActivity.this, VoicePlayService.class);
-        // stopService needs only the target component, so a fresh intent without extras is enough.
-        stopService(intent2);
+        stopPlayService();
         super.onDestroy();
     }
 
@@ -516,13 +475,7 @@
                 now_progress = 0;
 
                 //页面中断
-                Intent intent = new Intent(CrazyStoryRecodingActivity.this, VoicePlayService.class);//获取Intent对象
-                Bundle bundle = new Bundle();//实例化Bundle
-                bundle.putString("path", audioPath);//音频地址
-                bundle.putInt("seekbar_position", now_progress);
-                bundle.putInt("bf_state", 4);
-                intent.putExtras(bundle);//将Bundle绑定至Intent
-                startService(intent);//启动Service
+                sendPlayRequest(now_progress, STATE_LEAVE);
             }
         }
     }
@@ -560,8 +513,7 @@
             seekBar.setProgress(0);
             tv_Nowtime.setText("00:00");
             tv_Alltime.setText("00:00");
-            Intent intent2 = new Intent(CrazyStoryRecodingActivity.this, VoicePlayService.class);
-            stopService(intent2);
+            stopPlayService();
         }
     }
 
